Opening a share through showDialog does work that cannot affect the result. A share with no link still puts up the loading dialog and waits for a short-link request with nothing to shorten, and a builder with no share content flashes the same dialog before returning 3. Channels that are only repeats also get an availability check before being dropped. Without a link, the share fragment should open at once, with no loading dialog or request; with no content, no dialog should appear. The channels offered, the results and the per-share clean-up should stay as they are.

The path that matters here is the one between a tap on a share button and the moment the share fragment appears. In showDialog the first thing that happens is that a LoadingDialogSmall is created and shown, before anything is known about the share. Everything after that, including the short-link request, sits behind it, so any step that is not needed is time the user spends looking at a spinner.

The clearest waste is a share without a link. The code reads shareEntity.getLink() into originalUrl and puts it into the params map under "url" without looking at it. The comment that follows describes a request on the io scheduler with delivery on the main thread. For a share of plain text or an image, where nobody has set a link, that round trip has no input worth sending, yet the fragment still has to wait for it.

The second waste is smaller and sits at the top of the same method. When shareEntity is null, the loading dialog has already been shown and is dismissed straight away, and the caller then gets 3 and completion. The existing comment says as much. Showing and dismissing a dialog fragment costs fragment work and possibly a visible flicker, for a call that has nothing to share. The comment beside the return even says that no dialog is opened, which holds for the share fragment but not for the spinner.

The third is in filterChannels. The condition asks channel.isAvailable(context) first and only then looks in codes for a repeat. Since it takes a Context, isAvailable probably asks the system whether an app is installed, which is far dearer than a lookup in a short list. Asking it about a channel that is dropped as a repeat whatever the answer is pure loss, and it happens before the fragment can open.

For the link case I branch on TextUtils.isEmpty(originalUrl) right after the link is read. An empty or null link goes directly to showShareFragment with the same manager, channel and subject, and the method returns the subject. Only a non-empty link reaches the loading dialog and the params map. Creating the dialog and the fragmentHolder array at that point also settles the null-entity case, because that return comes earlier and no longer has a dialog to dismiss.

I considered sending such shares through showAsync instead, but by this point the link is already rewritten, so going through another entry point probably repeats preparation that is done. Putting a time limit on the request is another way to shorten the wait, but it would change what happens to real links on slow networks. Skipping the request only where there is nothing to shorten leaves every share with a link on its present route.

The direct branch brings one duty with it. Today, when showShareFragment finds an existing tagged fragment and returns null, the loading dialog's dismiss listener sees fragmentHolder[0] still null and clears the per-share fields. Without a loading dialog nobody would do that, and the header fragment, entity, channel code and the rest would leak into the next share. So the direct branch checks for null and clears the state itself.

That makes three places needing the same nine clearing calls. Two of them already hold identical copies, one in each dismiss listener, and a third copy would be easy to let drift. I move the calls into one private method, clearShareState, which both listeners and the new branch use. It goes through the same static accessors in the same order, so what is cleared does not change. The comment on those accessors says the anonymous listeners use them, so it has to name the new method instead.

Clearing on the direct branch must not hurt a fragment that is already open. filterChannels ends by pointing the channels field at a new list and leaving the old list object unchanged. By the time the branch runs, filtering is done, as the comment says the link is already rewritten by buildShareLink and I know filtering comes before that. Clearing therefore empties the new list, not one an open fragment may hold, which matches what the loading dialog's listener does today.

Take a share with a title and a link of "". Under the present lines the spinner appears, the map holds "url" mapped to "", and the fragment opens only once the request ends. Under the new lines isEmpty is true, no spinner is shown, no map is built, and the fragment is opened before showDialog returns the subject. With a link such as "/item?id=1" the test is false, and the dialog, the holder and the map are set up as now.

For the filter, take a list whose codes are A, B, A, with every channel available. Today isAvailable is asked three times, and the third answer is thrown away because A is already in codes. With the repeat test first it is asked twice, and the kept channels are still A and B in that order. If the first A is unavailable, its code is never recorded, so the later A is still asked, exactly as now. The code is read once into a local and used for both the lookup and the record, still before any swap of the QR channel.

I keep codes as an ArrayList. A share offers only a handful of channels, so a hash set would gain nothing measurable, and the cost worth removing is the availability call, not the lookup. The reorder is safe as long as isAvailable has no side effects that matter, which its name suggests but which still has to be checked in the channel classes.

A few timing differences follow. On the linkless route the check for an existing tagged fragment now happens during the call instead of after a response, so a fragment still on its way out can block a new one that a slow request would have let through. Should the service ever return something for an empty link, that answer no longer lands in the entity. The returned subject is still a PublishSubject, and show only schedules the fragment, so a caller that subscribes to the result straight away should miss nothing.

Tests already look the fragment up by TAG_FRAGMENT, and that is the right handle here. One should call showDialog on a share with a title and no link and find the tagged fragment once pending transactions run, with no loading dialog and no request made. One should do the same while a tagged fragment is open and check that the next share starts with clean fields. A third should count isAvailable calls on a repeated channel, and a fourth should confirm that a builder with no content yields 3 without any dialog. A share with a link should still go through the loading dialog.

@@ -4,8 +4,9 @@
  * and a list of channels. showDialog and showAsync then choose the channels, either the single one
  * named by channelCode or a default set, filter them, rewrite the entity's link and open a
  * KwShareFragment. Results reach the caller through the PublishSubject they return. showDialog
- * first shortens the link through ShortUrlApi behind a loading dialog. When the dialogs close, the
- * per-share fields are cleared and the ShareOptions values stay.
+ * first shortens the link through ShortUrlApi behind a loading dialog, unless there is no link to
+ * shorten. When the dialogs close, the per-share fields are cleared and the ShareOptions values
+ * stay.
  */
 package app.share2;
 
@@ -330,45 +331,53 @@
     @Override
     @SuppressLint("CheckResult")
     public Observable<Integer> showDialog(final FragmentManager manager, LifecycleProvider<ActivityEvent> provider) {
-        // The loading dialog is shown before the null check, so on the null path it is dismissed
-        // again straight away.
+        if (shareEntity == null) {
+            // With no entity there is nothing to share, so the caller gets 3 and completion, and
+            // no dialog is opened.
+            return Observable
+                    .just(Integer.valueOf(3));
+        }
+        final ShareChannel channel = createChannel(channelCode);
+        if (channel != null) {
+            // A recognised channelCode throws away every channel added through the fluent methods.
+            channels.clear();
+            channels.add(channel);
+        }
+
+        if (selfFragment != null && channel == null) {
+            // Appends QR code, WeChat, WeChat circle and copy link, in that order. If show() was
+            // already called, the second WeChat entry is later dropped by filterChannels as a
+            // repeat of the same code.
+            hideUser().show().setEarnInfo().setPosterFirst();
+        }
+        // Both checks can add the defaults only once per call: after either one the list is
+        // non-empty.
+        if (channels.isEmpty()) {
+            hideUser().show().setEarnInfo().setPosterFirst();
+        }
+        filterChannels();
+        buildShareLink();
+
+        final PublishSubject<Integer> subject = PublishSubject.create();
+        // This is the link already rewritten by buildShareLink, so the shortener gets the version
+        // with the appcode and chansource parameters.
+        String originalUrl = shareEntity.getLink();
+        if (TextUtils.isEmpty(originalUrl)) {
+            // There is nothing to shorten, so the fragment opens at once, without the loading
+            // dialog or a request. If a tagged fragment already exists, no dismiss listener of
+            // this call will run, so the per-share state is cleared here.
+            if (showShareFragment(manager, channel, subject) == null) {
+                clearShareState();
+            }
+            return subject;
+        }
+
+        // The loading dialog only covers the wait for the short link.
         final LoadingDialogSmall loadingDialog = new LoadingDialogSmall();
         loadingDialog.show(manager, null);
         // A one-slot array lets the anonymous callbacks store the fragment that the dismiss
         // listener checks later.
         final KwShareFragment[] fragmentHolder = new KwShareFragment[1];
-        if (shareEntity == null) {
-            loadingDialog.dismissAllowingStateLoss();
-            // With no entity there is nothing to share, so the caller gets 3 and completion, and
-            // no dialog is opened.
-            return Observable
-                    .just(Integer.valueOf(3));
-        }
-        final ShareChannel channel = createChannel(channelCode);
-        if (channel != null) {
-            // A recognised channelCode throws away every channel added through the fluent methods.
-            channels.clear();
-            channels.add(channel);
-        }
-
-        if (selfFragment != null && channel == null) {
-            // Appends QR code, WeChat, WeChat circle and copy link, in that order. If show() was
-            // already called, the second WeChat entry is later dropped by filterChannels as a
-            // repeat of the same code.
-            hideUser().show().setEarnInfo().setPosterFirst();
-        }
-        // Both checks can add the defaults only once per call: after either one the list is
-        // non-empty.
-        if (channels.isEmpty()) {
-            hideUser().show().setEarnInfo().setPosterFirst();
-        }
-        filterChannels();
-        buildShareLink();
-
-        final PublishSubject<Integer> subject = PublishSubject.create();
-        // This is the link already rewritten by buildShareLink, so the shortener gets the version
-        // with the appcode and chansource parameters.
-        String originalUrl = shareEntity.getLink();
         Map<String, String> params = new HashMap<>(16);
         params.put("url", originalUrl);
 
@@ -409,15 +418,7 @@
                 // fragmentHolder stays null when showShareFragment found an existing tagged
                 // fragment, so the state is cleared in that case too.
                 if (fragmentHolder[0] == null) {
-                    assignHeaderFragment(ShareBuilderImpl.this, null);
-                    assignFooterFragment(ShareBuilderImpl.this, null);
-                    assignHelperFragment(ShareBuilderImpl.this, null);
-                    assignShareEntity(ShareBuilderImpl.this, null);
-                    assignChannelCode(ShareBuilderImpl.this, null);
-                    assignResultHandler(ShareBuilderImpl.this, null);
-                    assignSceneTag(ShareBuilderImpl.this, null);
-                    getChannels(ShareBuilderImpl.this).clear();
-                    assignClickListener(ShareBuilderImpl.this, null);
+                    clearShareState();
                 }
             }
         });
@@ -489,18 +490,7 @@
             shareFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Clears every per-share field. appCode, linkId, miniType, the self and poster
-                    // fragments, keyProvider, externalParams and the default resolver come from
-                    // ShareOptions and stay.
-                    assignHeaderFragment(ShareBuilderImpl.this, null);
-                    assignFooterFragment(ShareBuilderImpl.this, null);
-                    assignHelperFragment(ShareBuilderImpl.this, null);
-                    assignShareEntity(ShareBuilderImpl.this, null);
-                    assignChannelCode(ShareBuilderImpl.this, null);
-                    assignResultHandler(ShareBuilderImpl.this, null);
-                    assignSceneTag(ShareBuilderImpl.this, null);
-                    getChannels(ShareBuilderImpl.this).clear();
-                    assignClickListener(ShareBuilderImpl.this, null);
+                    clearShareState();
                 }
             });
             shareFragment.show(manager, TAG_FRAGMENT);
@@ -520,6 +510,23 @@
             return defaultResultHandler;
         }
         return null;
+    }
+
+    /**
+     * Clears every per-share field once a share is over or could not open. appCode, linkId,
+     * miniType, the self and poster fragments, keyProvider, externalParams and the default
+     * resolver come from ShareOptions and stay.
+     */
+    private void clearShareState() {
+        assignHeaderFragment(this, null);
+        assignFooterFragment(this, null);
+        assignHelperFragment(this, null);
+        assignShareEntity(this, null);
+        assignChannelCode(this, null);
+        assignResultHandler(this, null);
+        assignSceneTag(this, null);
+        getChannels(this).clear();
+        assignClickListener(this, null);
     }
 
     // Keeps only available channels, each once, and swaps the QR code channel for a poster variant where possible.
@@ -535,11 +542,13 @@
         for (int i = 0; i < size; i++) {
             ShareChannel channel = old.get(i);
             // Channels whose isAvailable returns false, and repeats of a channel already kept, are
-            // dropped, and the order of the rest is kept.
-            if (channel.isAvailable(context) && !codes.contains(channel.getChannel())) {
+            // dropped, and the order of the rest is kept. The repeat check comes first, so
+            // isAvailable is not asked about a channel that is dropped anyway.
+            String code = channel.getChannel();
+            if (!codes.contains(code) && channel.isAvailable(context)) {
                 // The code recorded is the one from the QR channel, before any swap, so a later QR
                 // channel is still dropped as a repeat.
-                codes.add(channel.getChannel());
+                codes.add(code);
                 if (channel instanceof QrCodeChannel) {
                     // The swap follows this order: the special app code gives a
                     // PosterOptionChannel, then image bytes give a BitmapPosterChannel, then a
@@ -848,7 +857,7 @@
     }
 
     /**
-     * These static accessors are used by the anonymous dismiss listeners to clear fields; each one
+     * These static accessors are used by clearShareState to clear fields; each one
      * returns the value it assigned.
      */
     static ShareEntity assignShareEntity(ShareBuilderImpl shareBuilder, ShareEntity value) {
